Pressing the barcode search button only ever looks up the flow history of the first ticked part, even though the list lets the user tick several and the tap cuts the list down to exactly those ticked rows. The other ticked codes are silently dropped. Because the button is hidden after every search, the user cannot query them afterwards either, short of scanning again. That new scan ticks only the first row. Searching should return the flow records of every ticked row. If one code fails, the results for the others should stay. A new scan mid-search must not mix old answers into the new screen.

Today the search button handler in onClick walks mList, keeps the YCModel rows whose isSelect flag is set, and writes them back into mList in their original order. It then calls getBarCodeFlowSearch. That method reads only mList.get(0), takes its barcode and prodmarkcode, and sends a single BascodeAction.GetEbsBarcodeFullBills request. Every other ticked row is pruned into mList, shown in the upper list, and then ignored. The comment in onClick even spells it out: rows A (ticked), B, C (ticked) become [A, C], and only A is queried.

The gap is worse than it first looks. Both branches of GetBarCodeFlowSearch.onResponseSuccess hide tv_bacodeSearch, and so does onResponseFailed. After one search the user has no button left to query C. The only way to bring the button back is a new detail lookup that returns rows. That lookup rebuilds mList from scratch and ticks only the first row again. So a ticked second row can never actually be searched. That contradicts the 只保留勾选的条码 intent written right above the pruning.

What I want is for getBarCodeFlowSearch to query every row that survives the pruning and collect all the answers into mListResult. The request itself should not change. It stays the same action name, the same barcode and prodMarkCode parameters, the same Constant.getErpUrl endpoint and one code per call. The server contract is then untouched. I only change how many times the activity calls it and how it merges the answers.

I see two obvious ways to issue several requests: fire them all at once, or send them one after another. Firing them in parallel through ApiCaller2 means the answers come back in whatever order the network gives. Each callback would also close the loading dialog on its own, which is what the current callbacks do as their first statement. I would then need to count outstanding calls, and the order of records in mListResult would not be stable. Sending them in sequence keeps things simple. I keep a queue of pending {barcode, prodMarkCode} pairs, send the head, and let each answer either send the next one or end the run. The results then land in row order. The loading dialog is opened once in getBarCodeFlowSearch and closed once, after the last answer. Ticked lists are short, so a sequence costs little time.

I queue plain string pairs rather than YCModel references. The queue is fixed when the button is pressed, so later changes to mList cannot alter what is in flight. It also lets me keep today's behaviour for an empty mList. At present, with no rows, the query still runs with empty barcode and prodMarkCode values, and the onClick comment documents that. I preserve it by queueing a single pair of empty strings when mList is empty. One request is still sent, as before.

The merge rule for successes: each answer's dtBarcode records still go through ListUtils.daoXuModle_YCBarCodeList, exactly as now. The reversed block is then appended to mListResult instead of replacing it. So for [A, C] the result list holds A's records newest-first, followed by C's records newest-first. The list is cleared once, at the start of the run, rather than inside every callback. Otherwise the second answer would wipe the first. I call notifyDataSetChanged after each answer, so records appear while later codes are still loading. The adapter keeps the mListResult reference, so refilling in place is still the right approach.

Failures need a deliberate choice. The current onResponseFailed clears mListResult so that stale results are not left next to an error. With several codes in one run, the records already collected belong to other ticked codes of the same search and are not stale at all. Throwing them away because C failed would be wrong. So a failed row shows its toast as before, using the server's Message when the body parses and R.string.server_error otherwise. It then adds nothing and the run continues with the next code. I must rewrite that comment because it would otherwise be false.

The end-of-run state follows from the collected list. tv_nullBarcode becomes visible when mListResult is still empty after the last answer, whether every code came back empty or every code failed. It is hidden otherwise. tv_bacodeSearch is hidden in either case, matching both current callbacks, and the comment about needing a new detail lookup moves with that line.

There is a new race that a single request never had. getProdScanInfoDetails can be triggered by a hardware scan broadcast, by typing, or by the capture screen while a flow run is still in progress. Its success and failure callbacks clear mListResult because old flow results belong to the previous code. If a late flow answer from the old run arrives after that, it would append records for a code the user has moved on from, or even send the next queued request. I give each run a token. getBarCodeFlowSearch and getProdScanInfoDetails both increment flowQueryToken and clear the queue. Each GetBarCodeFlowSearch callback carries the token it was created with and returns at once when it no longer matches. The dropped answer does not close the loading dialog. That is fine, because whoever bumped the token opened the dialog themselves and their own callback closes it.

The constructor of GetBarCodeFlowSearch gains the token parameter. The class is private and created only in this activity, so nothing elsewhere is affected. YCStaticsActivity only launches this activity with an Intent, which does not change. getBarCodeFlowSearch stays public with the same signature.

Two worked examples. First, rows A, B, C with A and C ticked. Today mList becomes [A, C], one request goes out with A's barcode and prodmarkcode, and mListResult holds A's reversed records. With the new lines, mList still becomes [A, C], but two requests go out, A and then C. mListResult ends as A's reversed records followed by C's. tv_nullBarcode is hidden if either returned something. Second, the same selection where A's request fails and C returns three records. Today only A is queried, so the result list is empty and tv_nullBarcode is shown. With the new lines, A's toast appears, C's three records are shown, and tv_nullBarcode is hidden.

For a single ticked row the behaviour matches today's. The list is cleared, filled with that row's reversed records, tv_nullBarcode is shown only when none came back, and the search button is hidden. The one visible difference is that results clear as soon as the button is pressed rather than when the answer arrives. The file header, the tv_nullBarcode and mListResult field comments, and the [A, C] example in onClick all describe single-row querying, so I correct them to match.

A test should pin down several things. Two ticked rows produce two requests in row order, carrying the right barcode and prodMarkCode values. Results are appended in row order, each block reversed. A failure in the middle keeps earlier records and still queries later rows. An all-empty or all-failed run shows tv_nullBarcode. An empty mList still sends one request with empty parameters. A detail lookup issued during a run causes the remaining answers to be ignored and no further requests to be sent.

@@ -4,8 +4,8 @@
  * scan broadcast (registered in onResume and unregistered in onPause) or from the camera capture
  * screen (request code 99). Each of these calls getProdScanInfoDetails, which refills mList with
  * YCModel rows and ticks the first one. Pressing the search button cuts mList down to the ticked
- * rows. getBarCodeFlowSearch then sends the first remaining row and fills mListResult with the
- * returned flow records.
+ * rows. getBarCodeFlowSearch then sends every remaining row, one request after another, and fills
+ * mListResult with the returned flow records of all of them.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
@@ -56,8 +56,8 @@
 public class YCBarCodeSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown when the flow query returns nothing or fails, and hidden again once a detail lookup
-     * returns rows.
+     * Shown when the flow queries for all ticked rows return nothing or fail, and hidden again
+     * once a detail lookup returns rows.
      */
     TextView tv_nullBarcode;
 
@@ -83,9 +83,19 @@
      */
     List<Object> mList = new ArrayList<>();//持久的数据源
     /**
-     * Holds the YCBarCodeResultModle rows from the flow query.
+     * Holds the YCBarCodeResultModle rows from the flow queries of every ticked row, in row order.
      */
     List<Object> mListResult = new ArrayList<>();//持久的数据源
+    /**
+     * Flow queries of the current run that have not been sent yet, as {barcode, prodMarkCode}
+     * pairs taken from mList when the run starts.
+     */
+    List<String[]> pendingFlowQueries = new ArrayList<>();
+    /**
+     * Bumped whenever a flow run starts or a new detail lookup begins, so that answers belonging
+     * to an earlier run are dropped instead of being mixed into the current results.
+     */
+    int flowQueryToken = 0;
     /**
      * Empty-scan layout, shown after a failed detail lookup and swapped for rl_yetScanCode once
      * rows arrive.
@@ -201,7 +211,8 @@
                         }
                     }
                     // Keeps the ticked rows in their original order, e.g. rows A (ticked), B, C
-                    // (ticked) become [A, C], and getBarCodeFlowSearch then queries A.
+                    // (ticked) become [A, C], and getBarCodeFlowSearch then queries A and, once A
+                    // has answered, C.
                     mList.clear();
                     mList.addAll(selectList);
                 }
@@ -238,6 +249,10 @@
      * 条码流程-查询之前的条码消息
      */
     public void getProdScanInfoDetails(String barCode) {
+        // A new code ends any flow run still in progress: its remaining rows are not sent and its
+        // late answers are ignored.
+        flowQueryToken++;
+        pendingFlowQueries.clear();
         showLoadDialog();
         Paramats paramats = new Paramats("DmsEpcAction.GetBarcodeInfo", mUser.rentid);
         paramats.setParameter("isAppSearch", "1");//是否扫码查询(1:是)
@@ -256,55 +271,91 @@
 
     //获取选中的条码,点击查询
     public void getBarCodeFlowSearch() {
-        // The loading dialog is closed in both the success and the failure callback.
+        // Starts a new run: answers still on their way from an earlier run are ignored, and the
+        // results of this run are collected into an emptied list.
+        flowQueryToken++;
+        pendingFlowQueries.clear();
+        mListResult.clear();
+        ycBarCodeResultAdapter.notifyDataSetChanged();
+        // Every row is sent; after the pruning in onClick those are the ticked rows, in their
+        // order. If mList is empty, a single query with empty parameters is still sent.
+        if (mList != null && mList.size() != 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                YCModel ycModel = (YCModel) mList.get(i);
+                pendingFlowQueries.add(new String[]{ycModel.barcode, ycModel.prodmarkcode});
+            }
+        } else {
+            pendingFlowQueries.add(new String[]{"", ""});
+        }
+        // The loading dialog stays open for the whole run and is closed once the last query has
+        // answered.
         showLoadDialog();
-        String barCode = "";
-        String prodmarkcode = "";
-        // Only the first row is sent; after the pruning in onClick that is the first ticked row.
-        // If mList is empty, both parameters stay empty strings.
-        if (mList != null && mList.size() != 0) {
-            YCModel ycModel = (YCModel) mList.get(0);
-            barCode = ycModel.barcode;
-            prodmarkcode = ycModel.prodmarkcode;
-        }
+        sendNextFlowQuery();
+    }
+
+    /**
+     * Sends the first waiting query of the current run; its answer either sends the next one or
+     * ends the run.
+     */
+    private void sendNextFlowQuery() {
+        String[] query = pendingFlowQueries.remove(0);
         Paramats paramats = new Paramats("BascodeAction.GetEbsBarcodeFullBills", mUser.rentid);
-        paramats.setParameter("barcode", barCode);
-        paramats.setParameter("prodMarkCode", prodmarkcode);
-        new ApiCaller2(new GetBarCodeFlowSearch(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        paramats.setParameter("barcode", query[0]);
+        paramats.setParameter("prodMarkCode", query[1]);
+        new ApiCaller2(new GetBarCodeFlowSearch(this, flowQueryToken)).entrace(Constant.getErpUrl(this), paramats, this, false);
+    }
+
+    /**
+     * Called after each answer of the current run, successful or not.
+     */
+    private void onFlowQueryAnswered() {
+        ycBarCodeResultAdapter.notifyDataSetChanged();
+        if (pendingFlowQueries.size() != 0) {
+            sendNextFlowQuery();
+            return;
+        }
+        dismissLoadDialog();
+        // The search button is hidden either way, so another query first needs a new detail
+        // lookup that returns rows, which shows the button again.
+        tv_nullBarcode.setVisibility(mListResult.size() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_bacodeSearch).setVisibility(View.GONE);
     }
 
     //条码查询结果
     private class GetBarCodeFlowSearch extends DefaultHttpCallback {
 
-        public GetBarCodeFlowSearch(Context context) {
+        /**
+         * The run this query belongs to; answers from an earlier run are dropped.
+         */
+        private final int token;
+
+        public GetBarCodeFlowSearch(Context context, int token) {
             super(context);
+            this.token = token;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            dismissLoadDialog();
+            if (token != flowQueryToken) {
+                return;
+            }
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
             List<YCBarCodeResultModle> scanWuLiuList = rv.getPersons("dtBarcode", YCBarCodeResultModle.class);
-            mListResult.clear();
-            // The search button is hidden on both branches, so another query first needs a new
-            // detail lookup that returns rows, which shows the button again.
-            if (scanWuLiuList == null || scanWuLiuList.size() == 0) {
-                tv_nullBarcode.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_bacodeSearch).setVisibility(View.GONE);
-            } else {
+            if (scanWuLiuList != null && scanWuLiuList.size() != 0) {
                 //将流水倒序
+                // Each row's records are reversed on their own and appended after those of the
+                // rows queried before it.
                 List<YCBarCodeResultModle> daoXuScanWuLiuList = ListUtils.daoXuModle_YCBarCodeList(scanWuLiuList);
                 mListResult.addAll(daoXuScanWuLiuList);
-                tv_nullBarcode.setVisibility(View.GONE);
-                findViewById(R.id.tv_bacodeSearch).setVisibility(View.GONE);
-            }
-
-            ycBarCodeResultAdapter.notifyDataSetChanged();
+            }
+            onFlowQueryAnswered();
         }
 
         @Override
         public void onResponseFailed(String result) {
-            dismissLoadDialog();
+            if (token != flowQueryToken) {
+                return;
+            }
             // Shows the server's Message when the body parses, otherwise the generic server-error
             // string.
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
@@ -313,11 +364,9 @@
             } else {
                 ToastUtil.showToast(YCBarCodeSearchActivity.this, getString(R.string.server_error));
             }
-            // Clears earlier results so they are not left on screen beside the error.
-            mListResult.clear();
-            ycBarCodeResultAdapter.notifyDataSetChanged();
-            tv_nullBarcode.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_bacodeSearch).setVisibility(View.GONE);
+            // A failed row adds nothing, but the results already collected for other rows of this
+            // run stay on screen and the remaining rows are still queried.
+            onFlowQueryAnswered();
         }
     }
 
